The wait step can follow a JBoss server through a start or through a stop, but not through a restart. Waiting for a start right after a restart command can succeed at once, because the instance that is about to go down still says it is started. Deployment then carries on against a server that is shutting down.

Let the step also wait for a "restart action", done only when the server is up again after being found down. Allow it the time of a stop plus a start, and on expiry say which half was missing. Start and stop waits stay as they are.

The step knows two actions. getServerStatus compares the action text with the start constant and the stop constant, and anything else falls through to an else branch. The comment on the constructor is frank about the consequence: an action that equals neither constant makes every check fail, and the step waits the full limit. So there is no way today to ask for a restart.

The obvious workaround is to use the start action after a restart command, and that is where the real trouble lies. checkIfServerStarted asks twiddle for the Started attribute and is satisfied by "Started=true". That text says that some instance is up, not which one. An instance that has been told to go down but has not yet done so gives the same answer as the new one.

Take a restart where the old instance needs ten seconds to go down. A check at about three seconds prints "Started=true", and under the present lines the start check returns true for it, though the new instance does not exist yet. With the new restart check the same output returns false, because seenDown is still false. A later check that prints "Connection refused" sets seenDown and returns false too, and only the next "Started=true" after that returns true.

Two separate steps, a stop wait followed by a start wait, are the other solution the code suggests. That works when the stop wait happens to catch a check with the connection refused. The stop check accepts nothing but that text, though, so if the new instance begins accepting connections between two checks, the stop wait runs to its limit on a healthy restart. A single action that remembers what it has seen can be more generous about what counts as down.

For that reason the restart check accepts two signs of a server that is down: "Connection refused", and "Started=false" from an instance that answers but is not finished booting. The second widens the window in which a check can notice the restart, which matters with CHECK_INTERVAL at 3000 ms. Both come from the same get call, so one twiddle run per check is enough.

I considered treating every output other than "Started=true" as down, which would be wider still. I reject it because a twiddle run that fails for some unrelated reason would then count as the server having gone down, and the old instance's next answer would pass as a finished restart. Output that is neither sign leaves seenDown as it was and the check simply fails.

One weakness remains: if the server goes down and is fully up again between two checks, the step never sees it down and fails at the limit. I prefer that to a false success, since a failed wait stops the deployment where someone can look, while a false success lets it run on. A JBoss boot probably takes well over three seconds, so this should be rare.

The memory of having seen the server down has to live across checks, so it becomes a field. It must not live across runs, though. If the same step object is executed again, a true value left from the first run would let the old instance's "Started=true" pass on the second. Resetting it at the top of execute closes that hole.

The limit needs thought as well. MAX_WAIT_TIME is 480000 ms and is meant for one start or one stop. A restart contains both, so I give it twice that, 960000 ms, as one shared budget. Splitting it into one limit per half would need a second clock and would fail a slow shutdown followed by a quick boot for no good reason. The comparison stays strictly greater, so an elapsed time of exactly 480000 ms still does not expire a start or stop, and exactly 960000 ms does not expire a restart. The comment there names the first figure and has to speak of the limit instead.

When a restart wait expires, the existing message only says that the maximum time is over. For a restart there are two quite different causes: the server never went down, so the restart command probably did nothing, or it went down and did not come back. The field already tells them apart, so I write one additional error line for the restart action. Start and stop waits keep exactly the message they have.

A third check would mean a third copy of the session handling. Both present checks open a session, build the same command prefix with the twiddle path, "-s" and the host address, and close the session in finally. I move that into one helper, runTwiddle, which takes only the arguments that differ and returns the capturing handler. The start check still reads getOutput and the stop check still reads getAll, each looking for the text it looks for now.

The one difference in the shared helper is that the captured text is read after the session is closed rather than before. The handler is created separately from the session and passed to it, so it probably just holds the collected text, but this is worth confirming. For the restart check I read getAll, as the stop check does, because the refused connection is found there.

Compatibility is simple. The two existing constants keep their names and values, the constructor keeps its signature, and a caller that passes either action gets the same commands and the same verdicts. The only text whose meaning changes is "restart action" itself, which until now could only run into the limit.

A test should use a fake host session that returns scripted output. The sequence true, refused, true must succeed only on the third check, and true, false, true likewise. A constant "Started=true" must fail at the limit with the message that the server was never seen to go down, and a constant refusal must fail with the other one. An unrelated twiddle error followed by "Started=true" must not succeed. A second execute on the same step has to begin without any memory of the first, and the start and stop commands should be compared argument by argument.

@@ -9,23 +9,28 @@
 import java.util.Date;
 
 /**
- * Polls a JBoss server through twiddle until a start or stop has finished, or the wait limit
- * passes.
+ * Polls a JBoss server through twiddle until a start, stop or restart has finished, or the wait
+ * limit passes.
  */
 public class JbossStartStopWaitStep extends JbossasStepBase{
 
 	private String actionType;
     /**
      * 8 * 60 * 1000 = 480000 ms; at 3000 ms per check that allows about 160 checks.
+     * A restart is a stop and a start in one, so it gets this limit twice.
      */
     private int MAX_WAIT_TIME = 8 * 60 * 1000;  //max wait time 8 minutes
     private int CHECK_INTERVAL = 3 * 1000;  //check server status every 3 secs
 
     public static String JBOSS_SERVER_START_ACTION = "start action";
     public static String JBOSS_SERVER_STOP_ACTION = "stop action";
+    public static String JBOSS_SERVER_RESTART_ACTION = "restart action";
+
+    // Only used for a restart: whether a check in this run has found the server down.
+    private boolean seenDown;
 
     /**
-     * action must equal one of the two action constants, or every check fails and the step waits
+     * action must equal one of the three action constants, or every check fails and the step waits
      * the full limit.
      */
     protected JbossStartStopWaitStep(JbossasServer server,  String action) {
@@ -35,6 +40,7 @@
 
     public boolean execute(StepExecutionContext ctx)
     {
+        seenDown = false;
         boolean actionCompletedSuccessfully = false;
         long actionStartTime = new Date().getTime();
         long actionEndTime =  new Date().getTime();
@@ -56,6 +62,10 @@
         }
 
         ctx.logError("Maximum wait time for server's "+ actionType +" expired!\n");
+        if (JBOSS_SERVER_RESTART_ACTION.equals(actionType)) {
+            ctx.logError(seenDown ? "The server went down but did not report that it started again.\n"
+                    : "The server was never seen to go down.\n");
+        }
         return false;
     }
 
@@ -70,8 +80,12 @@
     }
 
     private boolean timeExpired(long actionStartTime, long actionEndTime) {
-        // Strictly greater, so an elapsed time of exactly 480000 ms still allows one more check.
-        return (actionEndTime - actionStartTime) > MAX_WAIT_TIME;
+        // Strictly greater, so an elapsed time of exactly the limit still allows one more check.
+        return (actionEndTime - actionStartTime) > getMaxWaitTime();
+    }
+
+    private int getMaxWaitTime() {
+        return JBOSS_SERVER_RESTART_ACTION.equals(actionType) ? 2 * MAX_WAIT_TIME : MAX_WAIT_TIME;
     }
 
     private boolean getServerStatus(String serverAction) {
@@ -79,6 +93,8 @@
             return checkIfServerStarted();
         }else  if (JBOSS_SERVER_STOP_ACTION.equals(serverAction)) {
             return checkIfServerStopped();
+        }else  if (JBOSS_SERVER_RESTART_ACTION.equals(serverAction)) {
+            return checkIfServerRestarted();
         }else {
             return false;
         }
@@ -89,21 +105,8 @@
      * successfully. This may not be the best way to do it (its hard coded to some extent..)
      */
     private boolean checkIfServerStarted() {
-        // Each check opens its own session and closes it in finally, even when execute throws.
-        HostSession s = server.getHost().getHostSession();
-         CapturingCommandExecutionCallbackHandler capturedOutput = new CapturingCommandExecutionCallbackHandler();
-        try {
-            s.execute(capturedOutput, new String[] { getTwiddleFilePath(), "-s", server.getHost().getAddress(), "get", "jboss.system:type=Server", "Started" });
-            String output = capturedOutput.getOutput() ;
-            //output will be like : Started=true
-            if ( !output.contains("Started=true")) {
-                return false;
-            } else {
-                return true;
-            }
-        } finally {
-            s.close();
-        }
+        //output will be like : Started=true
+        return runTwiddle("get", "jboss.system:type=Server", "Started").getOutput().contains("Started=true");
     }
 
 
@@ -112,18 +115,36 @@
      * successfully. This may not be the best way to do it (its hard coded to some extent..)
      */
     private boolean checkIfServerStopped() {
+        // Taken as stopped once twiddle can no longer connect to the server.
+        return runTwiddle("query", "jboss.system:type=Server").getAll().contains("Connection refused");
+    }
+
+    /*
+     * A restart has finished once the server is up again after it was found down. "Started=true"
+     * alone proves nothing: the instance that is about to go down answers that as well.
+     */
+    private boolean checkIfServerRestarted() {
+        String output = runTwiddle("get", "jboss.system:type=Server", "Started").getAll();
+        if (output.contains("Connection refused") || output.contains("Started=false")) {
+            seenDown = true;
+            return false;
+        }
+        // Any other output, such as an unrelated twiddle failure, leaves seenDown as it was.
+        return seenDown && output.contains("Started=true");
+    }
+
+    private CapturingCommandExecutionCallbackHandler runTwiddle(String... arguments) {
+        String[] command = new String[arguments.length + 3];
+        command[0] = getTwiddleFilePath();
+        command[1] = "-s";
+        command[2] = server.getHost().getAddress();
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
         // Each check opens its own session and closes it in finally, even when execute throws.
         HostSession s = server.getHost().getHostSession();
         try {
-             CapturingCommandExecutionCallbackHandler capturedOutput = new CapturingCommandExecutionCallbackHandler();
-            s.execute(capturedOutput, new String[] { getTwiddleFilePath(), "-s", server.getHost().getAddress(), "query", "jboss.system:type=Server" });
-            String output = capturedOutput.getAll();
-            // Taken as stopped once twiddle can no longer connect to the server.
-            if ( !output.contains("Connection refused")) {
-                return false;
-            } else {
-                return true;
-            }
+            CapturingCommandExecutionCallbackHandler capturedOutput = new CapturingCommandExecutionCallbackHandler();
+            s.execute(capturedOutput, command);
+            return capturedOutput;
         } finally {
             s.close();
         }
